Registering or unregistering with GCM fails for good on the first IOException. A short network drop or a service that is briefly unavailable, which is common right after boot or on a flaky connection, leaves the device unregistered (or still registered) until something triggers a new attempt. Transient failures of the GCM call should be retried a few times in the background, with growing pauses so the service is not hammered. Only when every attempt fails should the state stay as it was. The listener should still be called once, and only after a successful call.

Today `registerInBackground` makes exactly one GCM call per task. When enabling, it calls `instance.a(GcmManager.getSenderId(context))`. When disabling with a stored id, it calls `instance.a()`. Any IOException is caught, turned into the message "Error :" plus the exception text, and the method returns `gcmState`. That is still the value read from `GcmManager.state` at the start. So one failed call ends the task. The registering flag is cleared in `onPostExecute`, and the state reported to `setStateInternal` is whatever it was before.

Many IOExceptions from GCM are transient: no connectivity for a moment, or the service not ready yet. Giving up on the first one means a user who turned push notifications on can end up without them, and nothing here tries again. The same goes for unregistering. A failed `instance.a()` leaves the device registered with GCM even though the user asked to disable it.

I want a bounded retry with exponential backoff around the GCM call itself. The task already runs on a background thread through `doInBackground`, so sleeping between attempts does not block the UI. I use five attempts and an initial delay of 2000 ms that doubles after each failure. The pauses before attempts two to five are 2000, 4000, 8000 and 16000 ms. In the worst case the task waits about 30 seconds plus the time of the calls themselves before it gives up. That is long enough to ride out a brief outage. It is also short enough that the registering flag is not held for minutes. `GcmManager` probably uses that flag to avoid starting overlapping tasks, so keeping the window bounded matters.

I considered retrying the whole task from `GcmManager` instead, for example by starting a fresh task from `setStateInternal` when the result differs from the wanted state. That would touch the manager's state machine and its `lastState` bookkeeping. It also risks a loop with no bound. Keeping the retries inside this task keeps the contract of `onPostExecute` as it is: one task, one call to `setStateInternal`, one clearing of `GcmManager.registering`. The manager does not need to know retries happen.

The retry loop covers only the IOException path. Everything inside the `try` after the GCM call stays as it is. `sendRegistrationToServer` is still called once, right after the call that succeeds, and the loop then breaks. The listener never sees a token from a failed attempt, and it is not called once per attempt. `sendRegistrationToServer` catches its own RemoteException and never throws an IOException, so a refusal by the listener cannot trigger a retry. That is right, because the GCM side has already succeeded. The existing comment that the boolean result is not checked stays true, and I keep it.

Both branches need the same wait logic, so I put it in one private helper. It takes the attempt number and the current message and returns whether to try again. It returns false when the attempt was the last one. In that case the caller breaks out, and the message and `gcmState` are exactly what a single failure gives today. It also returns false if the sleep is interrupted. In that case it restores the thread's interrupt flag rather than swallowing it, and the task gives up at once with the last error message. The delay is computed as `INITIAL_BACKOFF_MS << (attempt - 1)` from the attempt number, so neither loop has to carry a separate backoff variable. Before sleeping, the helper logs the error and the coming delay under `GcmManager.TAG`, so the logs show a registration is still in progress. The final `Log.i(GcmManager.TAG, msg)` at the end of the method still logs the outcome, either the success message or the last "Error :" text.

The branch with no stored id needs no change. It makes no network call and becomes DISABLED straight away. The branch without Play Services is also unchanged: it sets `gcmState` and `GcmManager.lastState` to DISABLED without calling GCM, so there is nothing to retry.

Here is an example. Enabling starts with `GcmManager.state` at DISABLED, and the first `instance.a(...)` throws an IOException with the message "SERVICE_NOT_AVAILABLE". Today the task logs "Error :SERVICE_NOT_AVAILABLE" and returns DISABLED. After the change it logs "Error :SERVICE_NOT_AVAILABLE, retrying in 2000 ms" and sleeps. If the second call returns a token, the listener gets that token, `msg` becomes "Device registered", and the task returns ENABLED. If all five calls fail, the task waits 2000, 4000, 8000 and 16000 ms in turn. It then logs "Error :" with the last exception's message and returns DISABLED, the same result as today, only later.

For unregistering with a stored id, suppose `instance.a()` fails twice and then succeeds. Today the first failure ends the task with the state unchanged, probably ENABLED. After the change the third attempt succeeds and the listener is offered null. If it accepts, the stored id is cleared. The task returns DISABLED with "Device unregistered".

One subtle point is that `gcmState` is still read once from `GcmManager.state` at the start of the method. If all retries fail, the task reports that starting value even if the manager's state changed during the 30 seconds. This matches the present single-call behaviour, where the read also happens before the call. Reading it again after the retries could report a state that this task never produced, so I leave the read where it is. I update the comment on it and the class header to say the unchanged state now follows only after all attempts have failed. I also update the method's javadoc to mention the retries.

Callers see the same types and the same single result per task. The only visible difference is timing. A task that fails now takes up to about half a minute to finish instead of returning at once, and it may end in ENABLED or DISABLED where it used to report no change.

A test should pin down several things. With a GCM client that fails twice and then succeeds, the listener is called exactly once, with the token from the third call, and the result is ENABLED. With a client that always fails, there are exactly five calls, the listener is never called, and the starting state is returned. Interrupting the thread during a wait must stop the retries and leave the thread's interrupt flag set. The no-stored-id and no-Play-Services paths must still make no GCM call at all.

@@ -2,8 +2,9 @@
  * Performs one registration or unregistration in the background for GcmManager. When it finishes,
  * it clears the registering flag and reports the resulting RegistrationState through
  * GcmManager.setStateInternal. After a successful call, the token, or null when unregistering, is
- * offered to the listener and stored only if the listener accepts it. An IOException leaves the
- * state as GcmManager.state was.
+ * offered to the listener and stored only if the listener accepts it. A GCM call that fails with
+ * an IOException is retried with exponential backoff, up to MAX_ATTEMPTS times. Only when every
+ * attempt fails, or the wait is interrupted, is the state left as GcmManager.state was.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	private Context context;
 	private boolean enable;
 	private UserProfileService2 listener;
+
+	/** Number of GCM calls made before a registration or unregistration gives up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Wait before the second attempt; it doubles before every further attempt. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	GcmRegisterTask(Context context, boolean enable, UserProfileService2 listener) {
 		this.context = context;
@@ -37,10 +44,12 @@
 	}
 
 	/**
-	 * Registers or unregisters the device with GCM and returns the resulting state.
+	 * Registers or unregisters the device with GCM and returns the resulting state. Transient
+	 * failures of the GCM call are retried; the listener is only called after a successful call.
 	 */
 	private RegistrationState registerInBackground() {
-		// Starts from the current state so that a call failing with IOException reports no change.
+		// Starts from the current state so that a call failing with IOException on every attempt
+		// reports no change.
 		RegistrationState gcmState = GcmManager.state;
 		String msg = "";
 		if (GcmManager.checkPlayServices(context)) {
@@ -49,29 +58,41 @@
 			String regid = GcmManager.getStoredRegistrationId(context);
 
 			if (enable) {
-				try {
-					// Enabling always asks for a new id with the sender id, even when a stored id
-					// exists.
-					regid = instance.a(GcmManager.getSenderId(context));
-					msg = "Device registered";
-					// The boolean result is not checked: the state becomes ENABLED even when the
-					// listener refuses the token.
-					sendRegistrationToServer(regid);
-					gcmState = RegistrationState.ENABLED;
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						// Enabling always asks for a new id with the sender id, even when a stored
+						// id exists.
+						regid = instance.a(GcmManager.getSenderId(context));
+						msg = "Device registered";
+						// The boolean result is not checked: the state becomes ENABLED even when
+						// the listener refuses the token.
+						sendRegistrationToServer(regid);
+						gcmState = RegistrationState.ENABLED;
+						break;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						if (!waitBeforeRetry(attempt, msg)) {
+							break;
+						}
+					}
 				}
 			} else {
 				// With no valid stored id there is nothing to unregister, so the state becomes
 				// DISABLED without a call.
 				if (!StringUtils.isEmpty(regid)) {
-					try {
-						instance.a();
-						msg = "Device unregistered";
-						sendRegistrationToServer(null);
-						gcmState = RegistrationState.DISABLED;
-					} catch (IOException ex) {
-						msg = "Error :" + ex.getMessage();
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						try {
+							instance.a();
+							msg = "Device unregistered";
+							sendRegistrationToServer(null);
+							gcmState = RegistrationState.DISABLED;
+							break;
+						} catch (IOException ex) {
+							msg = "Error :" + ex.getMessage();
+							if (!waitBeforeRetry(attempt, msg)) {
+								break;
+							}
+						}
 					}
 				} else {
 					gcmState = RegistrationState.DISABLED;
@@ -91,6 +112,26 @@
 	}
 
 	/**
+	 * Waits before the next attempt after a failed GCM call. The wait starts at
+	 * INITIAL_BACKOFF_MS and doubles with every attempt. Returns false when no attempt is left or
+	 * when the wait is interrupted, so that the caller gives up with the last error.
+	 */
+	private boolean waitBeforeRetry(int attempt, String msg) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+		Log.i(GcmManager.TAG, msg + ", retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Passes the registration ID to the listener and stores it when it is accepted.
 	 */
 	private boolean sendRegistrationToServer(String regid) {
